A user perceived latency point is thrown away whenever the UPL service cannot be reached at the moment it is recorded. The numbers therefore have holes exactly around startup and service restarts. Points that could not be handed over because the service was unavailable should be kept and delivered, oldest first, once a later recording reaches the service. Memory must stay bounded: when too many are waiting, the oldest gives way, and that loss should be logged and counted separately. Teardown discards whatever is waiting. The existing failure counters keep their names, and callers still never see a failure.

Today recordUserPerceivedLatency fetches the service once through safeGetService and returns at once if the result is null. The comment there is frank about the consequence: the point is dropped, and only an error log line and the counter remoteUplServiceUnavailable remember that something happened. So the count tells us how many measurements we lost, but the measurements themselves are gone.

The loss is not evenly spread, which makes it worse than it looks. A bound service is most likely to be missing just after the client is created or while the other side restarts, and those are moments when latency is probably unusual. Dropping them skews the remaining numbers towards the calm periods. The point object is complete when it arrives here, so nothing about the measurement forces us to give it up.

I want the client to hold on to such a point and send it when a later recording finds the service. The place for this is the client and not its caller: the recorder simply calls recordUserPerceivedLatency and gets nothing back, and the class promises that callers never see these failures. Pushing retry duties outward would break that promise and change a signature for no gain.

One alternative is to wait or retry inside the call until the service appears. That would hold up whichever thread records the point, for an unknown time. Another is to send the waiting points from createServiceConnection as soon as a binder is converted, but that callback probably arrives on the main thread and before the base class has finished storing the service, so remote calls there are a poor idea. Sending on the next recording needs no new thread or timer. The price is that the last held points wait until another one is recorded, which I accept.

The two failure kinds deserve different treatment. When the service is null, the point has certainly never left the process, so sending it later cannot duplicate anything. When the call itself throws RemoteException, I cannot tell whether the other side has already processed it, and a bundle that is rejected for its size would be rejected every time. So a point whose own call fails is still given up, logged and counted as remoteUplServiceRemoteException, just as now. Only points that were never attempted are kept.

Take a concrete run: points A and B are recorded while the service is missing, then C is recorded with the service present. Under the present lines A and B each add one to remoteUplServiceUnavailable and vanish, and the server receives only C. With the new behaviour the same two counts are recorded, both points wait, and when C arrives the server receives A, B and C in that order. The counter keeps its name and its frequency, but it now means that a send was put off, not that a point was lost.

Now suppose A and B are waiting and C finds a service whose calls fail. Sending A throws, so A is given up and counted once. I stop there instead of working through the rest, because a dead binder would probably fail for every one and empty the whole backlog into error counts. B stays where it is and C joins behind it without being tried. That costs one point per recording at most, the same rate as today, and the next recording fetches the service afresh.

The backlog needs a limit, since a device might never have the service at all. I choose 50 points, enough to cover a slow bind or a restart while staying small in memory. When a new point has to be held and 50 are already there, the oldest is removed to make room. With 51 recordings in a row and no service, the first point is lost, points 2 to 51 remain, and there are 51 counts of the unavailable kind plus one for the point pushed out. That loss gets its own counter name because it is now the figure that says real data has gone missing. I prefer losing the oldest to refusing the newest, as recent measurements are more useful once the service is back.

Threads need some care. The recording method is not synchronized while teardown is, and I do not want to make recording take the client's monitor, because fetching the service may wait and the base class probably uses that monitor too. The waiting points are therefore guarded by the queue object itself, and that lock is held only for a poll, an add or a clear. Remote calls, logging and counters all happen outside it. Each held point is polled before it is sent, so two threads cannot send the same one. Two threads recording at once can still interleave, so strict oldest-first order holds per recording thread and not across them, which was already so for plain sends.

Teardown has to empty the queue. The static reference is cleared there, so the next getInstance builds a new client with an empty backlog, yet the old object may still be referenced by the recorder. I log how many points are discarded, when there are any, but do not count them: the metrics client is supplied from outside and may itself be shutting down at that time. Trying one last delivery from teardown is no better, since the connection has just been released by super.teardown.

I hold the processing point itself and call toBundle only when sending, as the code does now. That is right as long as a point does not change after it has been recorded and its bundle carries the time of the measurement and not of the conversion. I expect both to be true of DefaultProcessingPoint, but it still has to be checked before this goes in. Keeping the point also lets the existing error text with getDirectiveId work unchanged for late sends.

Some things stay the same. With nothing waiting and a service present, a recording makes exactly one remote call with the same bundle, and a failure there logs the same message under the same counter. The comments need attention too: the opening one describes each send without any notion of waiting, the one beside the null check says the point is dropped, and the one on recordErrorMetric ties every count to a failed send, which no longer covers a point pushed out of the backlog.

For tests, the package-visible constructor already accepts another ServiceConnectionManager, so a missing and then present service should be easy to arrange. I would pin down the A, B, C order, the 51-point case with its single extra count, the failing service where A is lost but B and C arrive later, and that nothing held before teardown is sent afterwards. A plain recording with an empty backlog should also be checked to make exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide client bound to the UPL service through the BIND action and forwards user
  * perceived latency points to it as bundles. getInstance creates the instance lazily, and teardown
- * clears it. Each send first fetches the service. A missing service or a RemoteException is logged
- * and counted as a one-shot counter through the supplied MetricsClient, so callers never see these
- * failures.
+ * clears it. Each send first fetches the service. A point that finds no service is held, up to a
+ * fixed number, and goes out ahead of the next point that finds one. A missing service, a
+ * RemoteException or a held point pushed out by newer ones is logged and counted as a one-shot
+ * counter through the supplied MetricsClient, so callers never see these failures.
  */
 package amazon.speech.simclient.metrics.upl.client;
 
@@ -21,6 +22,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Publishes processing points to the UPL server; failures are recorded to SpeechClientMetrics.
  */
@@ -29,9 +33,18 @@
 
     static final Intent BIND_INTENT = new Intent("amazon.speech.simclient.metrics.upl.BIND");
 
+    /** Most points held while the service is unavailable; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_POINTS = 50;
+
     private static UplMetricsClient sUplMetricsClient = null;
 
     private final MetricsClient mMetricsClient;
+
+    /**
+     * Points that were never sent because the service was unavailable, oldest first. Guarded by
+     * itself; the lock is never held during a remote call.
+     */
+    private final Deque<DefaultProcessingPoint> mPendingPoints = new ArrayDeque<>();
 
     /**
      * Only the first call's metricsClient is kept; later calls return the existing instance and
@@ -52,6 +65,15 @@
     public synchronized void teardown() {
         Log.d(TAG, "teardown");
         super.teardown();
+        final int discarded;
+        synchronized (mPendingPoints) {
+            discarded = mPendingPoints.size();
+            mPendingPoints.clear();
+        }
+        if (discarded > 0) {
+            // Only logged, as the supplied MetricsClient may be shutting down as well.
+            Log.w(TAG, "Discarding processing points never sent to UPL server: " + discarded);
+        }
         // Clearing the static lets the next getInstance build a fresh client instead of returning
         // the torn-down one.
         sUplMetricsClient = null;
@@ -92,15 +114,71 @@
 
     void recordUserPerceivedLatency(final DefaultProcessingPoint processingPoint) {
         final IUplMetricEventServer service = safeGetService();
-        // A null here means the point is dropped; the failure has already been counted as
+        // A null here means the point has to wait; the failure has already been counted as
         // remoteUplServiceUnavailable.
         if (service == null) {
             // Error message already logged in safeGetService
+            holdForLater(processingPoint);
             return;
         }
 
+        // If an older point fails, this one would probably fail too, so it waits untried.
+        if (!sendPending(service)) {
+            holdForLater(processingPoint);
+            return;
+        }
+
+        send(service, processingPoint);
+    }
+
+    /**
+     * Sends the held points, oldest first, and stops at the first failure so that the remaining
+     * ones are kept for a later attempt. Returns true if no send failed.
+     */
+    private boolean sendPending(final IUplMetricEventServer service) {
+        while (true) {
+            final DefaultProcessingPoint oldest;
+            synchronized (mPendingPoints) {
+                oldest = mPendingPoints.pollFirst();
+            }
+
+            if (oldest == null) {
+                return true;
+            }
+            if (!send(service, oldest)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Keeps an unsent point for a later attempt, dropping the oldest held one when there is no
+     * room left.
+     */
+    private void holdForLater(final DefaultProcessingPoint processingPoint) {
+        DefaultProcessingPoint dropped = null;
+        synchronized (mPendingPoints) {
+            if (mPendingPoints.size() >= MAX_PENDING_POINTS) {
+                dropped = mPendingPoints.pollFirst();
+            }
+            mPendingPoints.addLast(processingPoint);
+        }
+
+        if (dropped != null) {
+            Log.w(TAG, "Too many points waiting for UPL server, dropping directiveId/messageId => "
+                    + dropped.getDirectiveId());
+            recordErrorMetric("remoteUplPendingPointDropped");
+        }
+    }
+
+    /**
+     * Returns false if the remote call failed. Such a point is not held again, because the server
+     * may already have received it.
+     */
+    private boolean send(final IUplMetricEventServer service, final DefaultProcessingPoint processingPoint) {
         try {
             service.recordUserPerceivedLatency(processingPoint.toBundle());
+            return true;
         } catch (final RemoteException e) {
             Log.e(
                     TAG,
@@ -110,6 +188,7 @@
             // Counted under a different name from the unavailable case, so the two failure kinds
             // can be told apart.
             recordErrorMetric("remoteUplServiceRemoteException");
+            return false;
         }
     }
 
@@ -130,8 +209,8 @@
     }
 
     /**
-     * Each failure obtains a counter, sets it to 1 and records it, so every failed send
-     * contributes exactly one count under its name.
+     * Each call obtains a counter, sets it to 1 and records it, so every missing service, failed
+     * remote call or dropped held point contributes exactly one count under its name.
      */
     private void recordErrorMetric(final String errorMetricName) {
         final Counter errorMetric = mMetricsClient.obtainCounter(errorMetricName);
